A request always carries every parameter it was given, including those whose value is null. Screens with optional filters, such as an unselected tag, therefore hand a null entry on to the call unless they build the map conditionally, and that is easy to forget. Let a caller ask for null-valued parameters to be left out of a request. It should be off by default, so existing requests behave as they do now. Whoever runs the request must get the same reduced set from it. Empty strings are real values and stay, and URL values are not affected.

Parameter values are turned into strings by toStringMap, and its contract says that null values and all keys survive. The map {page=1, all=true, tag=null} becomes {"page"="1", "all"="true", "tag"=null}, and execute hands params as it stands to RequestExecutor. Nothing in between lets a caller say that a null means "not chosen, do not send". What the server makes of such an entry depends on how it is serialised further on, which I have not settled here. A caller who wants the key absent should not have to depend on that.

The simplest idea is to drop nulls inside toStringMap, but that is wrong for two reasons. It is public and static with a documented promise to keep nulls, so other code may lean on it. It would also change every existing request at once, and some endpoints may well treat an explicit null differently from a missing key. So this has to be a choice made per request, and the default has to be today's behaviour.

The next question is when to apply the choice. If nulls were stripped as the parameters are stored, the result would depend on whether the option was switched on before or after they were set, and the constructor stores them before any setter can run. Switching it off again could not bring the dropped keys back either. I therefore keep params complete and filter when the parameters are read. The order of calls then stops mattering, and a request that is kept and executed again follows whatever the option says at that moment.

There are two ways out for the parameters: the argument execute passes, and getParams. RequestExecutor does call request.getParams() to test it for null, so the two must not disagree. Both go through one private method, which returns params itself while the option is off. That means the same map object as now, so anyone who puts entries into the result of getParams still reaches the request. With the option on they get a fresh copy, and writes to it do not stick. I say so in the comment on the setter, because a caller could notice it.

Taking the example map with the option on, execute passes {"page"="1", "all"="true"}, in the same order, because the copy is a LinkedHashMap filled by iterating params. With the option off it passes all three entries, as today. A map such as {tag=null} gives an empty map and not null, which matters because null already has a meaning here: execute looks at params == null when choosing the RequestParams path. That test keeps using the raw field, so the option can never move a request from one path to the other. If params is null, the result stays null.

Only null counts as absent. An empty string is something a caller may send on purpose, for example to clear a field, so {"name"=""} goes out unchanged. The URL values stay out of this altogether: they are joined to the address by position, so losing one would shift the ones behind it. A RequestParams object is also passed on untouched, since this class does not look inside it.

HttpRequestTask extends this class and so inherits the option. It still has to be checked that it declares nothing that clashes with the new accessor names, though that is unlikely. It is also worth confirming that RequestExecutor does not write into the map it receives and then expect to find those entries through getParams, because with the option on these are separate copies. Requests that leave the option alone are not exposed to either the copying or the filtering.

A test should pin down that the default returns the null entry, that the option removes it and keeps the order of the rest, and that it works whether it is set before or after the parameters. It should also cover switching the option off again, which must bring the null entry back, the all-null map becoming empty, null parameters staying null, and an empty string surviving. Url parameters holding a null should come back from getUrlParams unchanged.

@@ -35,6 +35,11 @@
      */
     private Map<String, String> urlParams;
     private Map<String, String> params;
+    /**
+     * Whether null-valued entries of params are left out when the parameters are read for the
+     * call; params itself always keeps them.
+     */
+    private boolean omitNullParams;
     /**
      * Used in place of params only while params is null; see execute.
      */
@@ -105,7 +110,8 @@
     /**
      * Turns each value into its String.valueOf form and keeps null values and all keys unchanged,
      * so {page=1, all=true, tag=null} becomes {"page"="1", "all"="true", "tag"=null}. A null map
-     * yields null, not an empty map.
+     * yields null, not an empty map. The omitNullParams option is applied later, when the
+     * parameters are read, and has no effect here.
      */
     public static Map<String, String> toStringMap(Map<String, ?> map) {
         if (map == null) {
@@ -128,7 +134,7 @@
         if (requestParams != null && params == null) {
             new RequestExecutor(this, requestParams, context).execute();
         } else {
-            new RequestExecutor(this, params, context).execute();
+            new RequestExecutor(this, outgoingParams(), context).execute();
         }
     }
 
@@ -160,7 +166,24 @@
     }
 
     public Map<String, String> getParams() {
-        return params;
+        return outgoingParams();
+    }
+
+    /**
+     * Returns params itself, or a copy without its null-valued entries while omitNullParams is
+     * on. Null stays null, and a map holding only null values gives an empty map.
+     */
+    private Map<String, String> outgoingParams() {
+        if (!omitNullParams || params == null) {
+            return params;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public Map<String, String> getUrlParams() {
@@ -179,6 +202,19 @@
 
     public void setRequestParams(RequestParams requestParams) {
         this.requestParams = requestParams;
+    }
+
+    public boolean isOmitNullParams() {
+        return omitNullParams;
+    }
+
+    /**
+     * 是否去掉值为 null 的参数（默认保留；空字符串、urlParams 和 requestParams 不受影响）
+     */
+    public void setOmitNullParams(boolean omitNullParams) {
+        // While this is on, getParams returns a copy, so changes made to its result do not reach
+        // the request.
+        this.omitNullParams = omitNullParams;
     }
 
     /**
